In the cart popup, the clear-cart button empties the whole cart for this store on a single tap. There is no confirmation and no undo, so one stray touch near the bottom of the popup throws away everything the user picked. The button should ask the user to confirm first and clear the cart only after an explicit yes. Cancelling should leave the cart and the popup as they were.

Today the popup's click listener sends R.id.clear_cart_btn straight to deleteAllCarts(). That call asks the server to delete every cart line for storeId. On code 200 it posts ClearCartEvent and dismisses the popup, and onClearCartEvent then sets cartNum to 0 and the total to 0.00. Nothing stands between the tap and the server request. The deletion happens on the server, so the app cannot undo it locally. Restoring the cart would mean re-adding every line one at a time. The clear button sits in the same popup as the plus and minus buttons and the checkout button, so a mistap is easy.

A confirmation step before the request is the natural fix. I considered an undo offered after clearing, but the server has already dropped the lines by then. Putting them back would mean replaying an add call per line with the right quantities, which is far more fragile than asking first. DialogUtils probably only offers the network-error dialog used elsewhere in this class, so I use the platform AlertDialog builder directly. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog is built on ShopActivity.this because it needs an activity window; the popup is already attached to that activity. deleteAllCarts() itself stays untouched. It is simply called from the positive button instead of from the tap, so the success path is exactly the same as now: the event is posted, the popup closes and the counters reset.

For the edge cases:
- A negative button with a null listener just closes the dialog. No request is sent, and the popup stays open with its lines, count and total unchanged.
- Tapping outside the dialog or pressing back cancels it in the same way.
- The clear button is only reachable while the popup is showing, and the cart view only shows the popup when cartNum is not 0. So the dialog never appears over an empty cart, and no extra guard is needed.
- The plus and minus guard clicked is not involved, because clearing never touched it.

Take a cart holding 3 units with the total text at 15.50. Under the present lines, one tap on clear sends the delete-all request and, on success, the badge disappears and the total reads 0.00. Under the new lines, that tap only shows the question. Choosing 取消 leaves cartNum at 3 and the total at 15.50 with no network call. Choosing 清空 gives the same 0 and 0.00 as before.

A test should pin down three things:
- A clear tap alone issues no deleteAllCarts request.
- Cancelling keeps the popup contents and the bottom bar as they were.
- Confirming produces exactly the current behaviour: one request, then ClearCartEvent and the dismissed popup.

@@ -9,6 +9,8 @@
  */
 package com.talvotia.trip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -425,7 +427,19 @@
                 switch (v.getId()) {
                     //清空购物车
                     case R.id.clear_cart_btn:
-                        deleteAllCarts();
+                        // Clearing deletes every line on the server and cannot be undone, so the
+                        // user confirms first; cancelling leaves the cart and the popup as they
+                        // were.
+                        new AlertDialog.Builder(ShopActivity.this)
+                                .setMessage("确定清空购物车吗?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteAllCarts();
+                                    }
+                                })
+                                .show();
                         break;
                     case R.id.jiesuan_btn:
                         intent = new Intent(mActivity, CommitOrderActivity.class);
